The overlap test only checks half of the wake-lock story. It confirms that the lock of a start arriving during a download is released at once, and that the service stops with start id 2. Nothing checks that the first start's own lock stays held while its download runs, or that it is released once the download ends. A leaked first lock would keep the device awake and still pass. The test also covers just one overlapping push. A burst of pushes, where every lock must go back and the stop must follow the newest start, is not covered.

The second test starts a download through `WakefullAppWidgetReceiver.startWakefulService` and builds the service from the recorded start. It pretends a download is running by setting the private `downloading` flag to true. It then starts a second time and grabs that start's lock with `ShadowPowerManager.getLatestWakeLock()`. That start goes to `onStartCommand` with start id 2. The test asserts the lock is no longer held, ends the first download through `handle`, and checks that `getStopSelfId()` is 2.

The gap is the first lock. The first `startWakefulService` call takes a wake lock too, but the test never captures it. So two faults go unnoticed. A service that released the running download's lock while handing back the overlapping start would pass. So would a service that never released the first lock after `onHandleIntent` finished. Both are the kind of mistake the overlap handling invites, because two starts and two locks are in play and only one of them is checked.

The second gap is that only one overlapping start is exercised. With a single overlap, "stop with the last start id received" and "stop with the first overlapping id received" both give 2, so the assertion cannot tell them apart. The test's own comment says the service should stop with the most recent start. Proving that needs at least two overlapping starts.

I want three things. First, the existing test should capture the first lock and assert two points: it is still held after the second start is handed back, and it is no longer held once `handle(service, first)` returns. Second, a new test should send a burst of overlapping starts while the first download runs. It should assert that each start's lock is released at once, that the first lock survives all of them, that it is released when the download ends, and that the stop id is the newest one.

I capture the first lock immediately after the first `startWakefulService` call, before the service is built. `getLatestWakeLock()` returns whichever lock was created last. The service might create locks of its own when it is created, though that still has to be checked. Reading the lock before `buildService` keeps it the receiver's lock for the first start. The second start already works this way: its lock is read right after its own `startWakefulService` call.

Both tests need the same two steps: build a service with the flag forced on, and feed it one overlapping start. Copying the reflective flag setup and the start-and-grab-lock sequence into a second test would make the two drift apart. So I move each into a small private static helper. The first helper builds the service from the given intent, sets `downloading` to true by reflection and returns the service. It keeps the comment explaining why the flag is set directly instead of blocking inside `onHandleIntent`. The second helper calls `startWakefulService`, reads the latest lock, and passes the next recorded start to `onStartCommand` with no flags and the given start id. It returns the lock so the caller can assert on it.

I considered a more general helper that records every lock in a list and checks them at the end. But each overlapping lock is supposed to be released immediately. Checking it right after its own start is stricter and points at the exact start id that fails. The burst test therefore asserts inside the loop, with a message naming the start id, and keeps no list. That also means no new imports. `Field`, `PowerManager`, `ShadowPowerManager` and the JUnit assertions are all imported already, and the static `assertFalse` import covers the overload that takes a message.

For the burst I use start ids 2, 3 and 4, which is three pushes on top of the running download. The first start never passes through `onStartCommand` here, because the service is built with `create()` only, so id 1 is implied rather than sent. That matches how the existing test treats id 2 as "the second request". With three overlaps, the expected stop id is 4.

Take the present test against a service that keeps the first overlapping start id instead of the last. Only id 2 is ever sent, so `getStopSelfId()` returns 2, the assertion expects 2, and the test passes. Under the new burst test, the same service would report 2 against an expected 4 and fail. Now take a service that hands back overlapping starts correctly but forgets to release the lock of the download it ran. The present test ends with only the stop-id check, so it passes. Under the new lines, `assertFalse(firstLock.isHeld())` after `handle` fails in both tests.

Some edge cases matter. `handle(service, first)` runs the real `onHandleIntent` with the `downloading` flag already true. That already happens today and reaches the stub server started in `start()`, so the burst test needs no extra setup. The burst test does not idle the main looper. Any refresh broadcast the download sends stays queued, exactly as in the existing overlap test, so no widget code runs and no widgets need to exist. The wakeful receiver's locks are probably acquired with a timeout, but the scheduler is never advanced here. A release seen by the assertions therefore comes from the service, not from the timeout.

The header comment describes the second test as checking "that a wake lock is released". That is too narrow once both locks are checked, and a third test now exists. I reword it to say the second test checks both starts' locks, each released at its own time, plus the stop id, and that the third does the same for a burst. The comment on the second start's lock moves into the shortened call and now mentions that start id 2 is passed through the helper.

Nothing loosens. The existing assertions, `assertFalse(secondLock.isHeld())` and `assertEquals(2, shadowOf(service).getStopSelfId())`, stay exactly as they are. The first test is untouched. The helpers are private, so no other code can depend on them. The stop-id comment in the second test keeps its wording, because the service is still expected to stop with the last start id it received, which there is 2.

@@ -4,8 +4,9 @@
  * test reads each started intent from the application shadow, builds the service with Robolectric
  * and calls its onHandleIntent by reflection, so every step runs in the order the test writes it.
  * The first test follows the chain from push broadcast to offer download, single-offer paging,
- * list rows and thumbnail loading. The second checks that a wake lock is released and which start
- * id the service stops with.
+ * list rows and thumbnail loading. The second checks that the wake locks of both starts are
+ * released, each at its own time, and which start id the service stops with; the third does the
+ * same for a burst of starts arriving while one download runs.
  */
 package pl.ixdavia.appwidget;
 
@@ -170,27 +171,65 @@
         // The intent goes through the wakeful receiver, so the recorded start comes with a wake
         // lock, as a real start would.
         WakefullAppWidgetReceiver.startWakefulService(app, AppWidgetServerDataService.createDownloadIntent(app));
+        // Read before the service is built, so that it is the lock of the first start.
+        final PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
         final Intent first = shadowOf(app).getNextStartedService();
-        final AppWidgetServerDataService service = Robolectric.buildService(AppWidgetServerDataService.class, first)
-                .create().get();
-        // A running download is simulated by setting the private flag directly, instead of
-        // blocking inside onHandleIntent.
-        final Field downloading = AppWidgetServerDataService.class.getDeclaredField("downloading");
-        downloading.setAccessible(true);
-        downloading.setBoolean(service, true); // the first download is running
-
-        WakefullAppWidgetReceiver.startWakefulService(app, AppWidgetServerDataService.createDownloadIntent(app));
-        // This is the lock taken for the second start; the assertion below expects the service to
-        // release it straight away while the first download is still running.
-        final PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
-        // Start id 2 stands for the second request; no flags are passed.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        final AppWidgetServerDataService service = runningDownload(first); // the first download is running
+
+        // This is the lock taken for the second start, given start id 2; the assertion below
+        // expects the service to release it straight away while the first download is still
+        // running.
+        final PowerManager.WakeLock secondLock = startOverlapping(app, service, 2);
         assertFalse(secondLock.isHeld());
+        // Handing the second start back must not release the lock of the download still running.
+        assertTrue(firstLock.isHeld());
 
         handle(service, first); // the first download ends
+        // The first start's lock is expected to go back once its download is over.
+        assertFalse(firstLock.isHeld());
         // The service is expected to call stopSelf with the last start id it received, 2, so the
         // stop matches the most recent start.
         assertEquals(2, shadowOf(service).getStopSelfId());
+    }
+
+    @Test
+    public void severalPushesDuringARunningDownloadAreAllHandedBackAndTheServiceStopsAfterTheLast()
+            throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        WakefullAppWidgetReceiver.startWakefulService(app, AppWidgetServerDataService.createDownloadIntent(app));
+        // Read before the service is built, so that it is the lock of the first start.
+        final PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        final Intent first = shadowOf(app).getNextStartedService();
+        final AppWidgetServerDataService service = runningDownload(first); // the first download is running
+
+        // Start ids 2 to 4 stand for three pushes arriving while the first download runs; each
+        // start's lock is expected to be released as soon as the start is handed back.
+        for (int startId = 2; startId <= 4; startId++) {
+            final PowerManager.WakeLock lock = startOverlapping(app, service, startId);
+            assertFalse("lock of start " + startId + " is still held", lock.isHeld());
+        }
+        // None of the handed-back starts may release the lock of the download still running.
+        assertTrue(firstLock.isHeld());
+
+        handle(service, first); // the first download ends
+        assertFalse(firstLock.isHeld());
+        // With more than one overlapping start, only the newest id, 4, shows that the stop
+        // follows the most recent start rather than the first one handed back.
+        assertEquals(4, shadowOf(service).getStopSelfId());
+    }
+
+    /**
+     * Starts the download once more through the wakeful receiver and hands the recorded start to
+     * the service with the given start id and no flags, as the system would while an earlier
+     * download is running. Returns the wake lock taken for this start so its release can be
+     * checked.
+     */
+    private static PowerManager.WakeLock startOverlapping(Application app, AppWidgetServerDataService service,
+            int startId) {
+        WakefullAppWidgetReceiver.startWakefulService(app, AppWidgetServerDataService.createDownloadIntent(app));
+        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        return lock;
     }
 
     /**
@@ -230,6 +269,21 @@
         handle(Robolectric.buildService(type, intent).create().get(), intent);
     }
 
+    /**
+     * Builds and creates the download service for the given start and marks a download as
+     * running.
+     */
+    private static AppWidgetServerDataService runningDownload(Intent first) throws Exception {
+        final AppWidgetServerDataService service = Robolectric.buildService(AppWidgetServerDataService.class, first)
+                .create().get();
+        // A running download is simulated by setting the private flag directly, instead of
+        // blocking inside onHandleIntent.
+        final Field downloading = AppWidgetServerDataService.class.getDeclaredField("downloading");
+        downloading.setAccessible(true);
+        downloading.setBoolean(service, true);
+        return service;
+    }
+
     private static void handle(IntentService service, Intent intent) throws Exception {
         // getDeclaredMethod only looks at the service's own class, so each service passed here
         // must declare onHandleIntent itself. setAccessible is needed because IntentService
